The credit points screen gives no clue when something goes wrong. A null resource from the view model crashes with a bare NullPointerException. Any non-success emission is dropped without a trace. A missing total score leaves the header stale with no sign why. A fractional score is cut down to an integer without any note of it. Tapping through to the change log leaves nothing in the log either. We want each of these paths written to logcat with enough detail to tell them apart. Nothing the screen displays or does should change.

Today `initView` attaches a `CreditPointsLogAdapter` to the recycler view and observes `getCreditPoints()` on the view model. Then it calls `refresh()`. The observer passes each emission to `bindData`. A null resource makes it throw a plain `NullPointerException`. For a successful resource it pushes the truncated total into `creditPointsView` and the records into the adapter. Every path that is not the happy one is silent. The whole class also has no logging at all, so a blank or stale screen on a device says nothing about which of several causes produced it.

I want to separate those causes with one log line each, at a level that fits how bad the case is. The cases are: the resource is null, the resource is not a success, the success carries no data, the total is null, and the total has a fraction that the int cast drops. On top of these I want breadcrumbs for the start of the request and for the tap into the change log. I'll use `android.util.Log` with a private `TAG` constant. That is the platform logger, it needs only one import, and a private constant cannot clash with anything callers rely on. A fragment reaches this one with `startActivity` and tests cast the result of a shortcut to it. Neither touches a new private field.

One obvious option is to put a message on the thrown `NullPointerException`. That would change exception text that someone may already match on. So I log at error level just before the throw and leave the throw exactly as it is. The `bindData(it)` call before the null check also stays where it is. Moving it would change behaviour, and this work is about diagnostics only.

For a success with a null `getData()`, the existing code dereferences `data` right away and fails with an NPE that does not say the payload was missing. I could add a guard that returns early, but that swaps a crash for a silently empty screen, which is a change in behaviour. So I only log at error level when `data` is null and let execution go on as before. The log line then sits just above the crash it explains.

The null-total case already has a comment saying the view is left as it was. I add an else branch that logs a warning with that same reason. The existing comment about the list still updating stays true, because the `setItems` call after it is untouched. For the fractional case I compute the cast once into a local `shown`. I compare it with `totalScore.doubleValue()` and log at debug level only when they differ, then pass `shown` to `setCreditPoints`. That is the same value as before, since it is the same `(int) data.getTotalScore().doubleValue()` expression.

Two examples. A total of 87.9 shows 87 today with no output. With the change it still shows 87 and logs "onChanged: total score 87.9 shown as 87". A total of 87 as an Integer gives `shown` = 87, which equals 87.0, so nothing is logged and the view shows 87 as before. A NaN total casts to 0. The comparison with NaN is unequal, so that case logs too, which is what I want.

For non-success resources I only know `isSuccess()` and `getData()` on `Resource`. I won't guess at status or message getters. The else branch logs the resource through string concatenation. That relies only on `toString()`, which every object has, and it prints whatever detail the class gives. After `setItems` I log whether the records were present or null. I call `getRecords()` again for that rather than storing it in a local whose exact type I would have to assume. In `onClick` I log the tapped view's id, falling back to `View.NO_ID` for a null view so the log line can never be the thing that crashes. Navigation still ignores the view, and I reword its Javadoc so it stays accurate now that the id is read. A debug line goes in just before `refresh()` so the request start shows up in order with the emissions that follow.

For edge cases, the log calls themselves must not add any new failure. Every argument is either a constant string, a null-checked expression, or concatenation of values that are already known to be non-null at that point, or that are safe to concatenate when null. The exceptions that fire today still fire, in the same order.

A test should pin down a few things. A success with total 87.9 still sets 87 on the credit points view. A null total still leaves the view alone while the adapter gets the records. A null resource still throws `NullPointerException`. A tap still opens the change log. If the test environment captures logcat output, it can also check that the fractional case writes one debug line under `CreditPointsActivity` and the whole-number case writes none.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,12 +25,16 @@
 import data.resource.Resource;
 
 public final class CreditPointsActivity extends BaseToolbarActivity<CreditPointsBinding> {
+    private static final String TAG = "CreditPointsActivity";
+
     public CreditPointsViewModel viewModel;
 
     /**
-     * Ignores which view was tapped; every click it handles opens the change log.
+     * Navigation ignores which view was tapped; every click it handles opens the change log. The
+     * view id is only logged.
      */
     public final void onClick(View v) {
+        Log.d(TAG, "onClick: opening change log from view id " + (v != null ? v.getId() : View.NO_ID));
         this.navigate(CreditPointsChangeLogActivity.class);
     }
 
@@ -46,24 +51,39 @@
             public final void onChanged(Resource<CreditPointsBean> it) {
                 CreditPointsActivity.this.bindData(it);
                 if (it == null) {
+                    Log.e(TAG, "onChanged: credit points resource is null");
                     throw new NullPointerException();
                 }
 
                 if (it.isSuccess()) {
                     CreditPointsBean data = it.getData();
+                    if (data == null) {
+                        Log.e(TAG, "onChanged: success resource carries no credit points data");
+                    }
                     // A null total leaves the view as it was; the cast drops any fraction, e.g.
                     // 87.9 is shown as 87.
                     Number totalScore = data.getTotalScore();
                     if (totalScore != null) {
-                        CreditPointsActivity.this.mBinding.creditPointsView.setCreditPoints((int) data.getTotalScore().doubleValue());
+                        int shown = (int) data.getTotalScore().doubleValue();
+                        if (shown != totalScore.doubleValue()) {
+                            Log.d(TAG, "onChanged: total score " + totalScore + " shown as " + shown);
+                        }
+                        CreditPointsActivity.this.mBinding.creditPointsView.setCreditPoints(shown);
+                    } else {
+                        Log.w(TAG, "onChanged: total score is null, credit points view left unchanged");
                     }
 
                     // Runs even when the total is null, so the record list still updates.
                     adapter.setItems(data.getRecords());
+                    Log.d(TAG, "onChanged: records handed to adapter: "
+                            + (data.getRecords() == null ? "null" : "present"));
+                } else {
+                    Log.d(TAG, "onChanged: resource not successful, nothing bound: " + it);
                 }
 
             }
         });
+        Log.d(TAG, "initView: requesting credit points");
         this.viewModel.refresh();
     }
 
